The duplicate-label check in the sign-for screen is written out twice as hand-rolled loops with flag variables, plus a separate special case for an empty list. It is hard to follow and easy to let drift apart. The check should be simple and read the same in both places, with no change in behaviour.

Two places ask the same question: is this barcode already in mSignoOrder? In onActivityResult the code first tests whether the list is non-empty. It then walks the list with an index loop, copies each entry through an unneeded toString(), and sets an isSignOreder flag. After that comes an if/else that calls getOrderByLabel in two separate branches. getOrderByLabel repeats the walk with an isError flag and a break, then wraps the request in if (isError). All of this does the work of a single membership test on a List of String.

I will replace both walks with mSignoOrder.contains(...). The empty-list branch in onActivityResult is no longer needed, because contains on an empty list is false and that leads to the same getOrderByLabel call. I keep the two checks separate rather than dropping the one in onActivityResult, even though getOrderByLabel checks again. The scan path shows its own toast, "已签收不能重复签收！", and the typed and search paths show "该标签以扫描不能重复扫描！". Merging the checks would change which message a scanning user sees. In getOrderByLabel the flag becomes a plain if/else. The duplicate branch shows the toast, and the else branch keeps the existing wait-dialog and request lines unchanged.

contains compares with labelNo.equals(entry), and the old code compared with entry.equals(labelNo). For non-null strings the result is the same. The entries come from label.BarCode after a successful sign, and the inputs come from scan data or edit text, so nulls are probably not expected. The comment on the scan path, which says a barcode already in mSignoOrder gets the already-signed toast and is not looked up, stays true. A test should cover three cases: a scan of an already-signed barcode, a scan of a new barcode, and typed input that repeats a signed label.

For example, take mSignoOrder = ["A1"]. Scanning "A1" shows the already-signed toast and sends no request, both before and after the change. Scanning "B2" reaches getOrderByLabel("B2"), finds no match, opens the wait dialog and posts request 23, again the same before and after. With an empty mSignoOrder, the old code took the size-zero branch straight to getOrderByLabel. The new code reaches the same call through contains returning false.

@@ -137,21 +137,8 @@
             // already-signed toast and is not looked up.
             if (mScanData.length() > 0 && !mScanData.equals("0")) {
                 SignForOrderEdit.setText(mScanData);
-                if (mSignoOrder.size() != 0) {
-                    boolean isSignOreder = true;
-                    for (int i = 0; i < mSignoOrder.size(); i++) {
-                        String signOrder = mSignoOrder.get(i).toString();
-                        if (signOrder.equals(mScanData)) {
-                            isSignOreder = false;
-                            break;
-                        }
-                    }
-                    if (isSignOreder) {
-                        getOrderByLabel(mScanData);
-                    } else {
-                        ShowToast.ShowToastMark(context, "已签收不能重复签收！", Toast.LENGTH_SHORT);
-                    }
-
+                if (mSignoOrder.contains(mScanData)) {
+                    ShowToast.ShowToastMark(context, "已签收不能重复签收！", Toast.LENGTH_SHORT);
                 } else {
                     getOrderByLabel(mScanData);
                 }
@@ -308,15 +295,9 @@
     //通过标签获取订表明细
     private void getOrderByLabel(String labelNo) {
         // Labels already signed on this screen are rejected before any request is made.
-        boolean isError = true;
-        for (int i = 0; i < mSignoOrder.size(); i++) {
-            if (mSignoOrder.get(i).equals(labelNo)) {
-                isError = false;
-                ShowToast.ShowToastMark(context, "该标签以扫描不能重复扫描！", Toast.LENGTH_SHORT);
-                break;
-            }
-        }
-        if (isError) {
+        if (mSignoOrder.contains(labelNo)) {
+            ShowToast.ShowToastMark(context, "该标签以扫描不能重复扫描！", Toast.LENGTH_SHORT);
+        } else {
             // The wait dialog opened here is closed by the callbacks in httpGetOrderByLabel.
             dialog.showWaitDialog(context, R.string.Loading10);
             String json = httpGsonClientMap.GetStringHttpMessage(labelNo);
